When a user balance fetch does not deliver a balance, the log rarely says why. A failed HTTP response, a success without a balance, an expired login, codes 272, 40002 and 20006, and an unhandled answer all pass without a log line, and so does a failure to close the error body. Each of these should leave a line that tells it apart from the others, with the HTTP status or business code where there is one. User name, balance and error body text must stay out of the log. Emitted values, exceptions, toasts and re-login must not change.

The balance fetch has many ways to end without a balance, and most of them look the same from outside. A collector may receive -1.0, receive nothing at all, or see an exception, and the log does not explain which path led there. I want each of those endings to leave one recognisable line, while the results stay exactly as they are.

The failed HTTP response is the worst case. When `isSuccessful` is false, the code throws either a parsed `SdkException` or the result of `createSdkExceptionByApp()`, and that fallback is reached from three different places: no error body, an empty one, or a parse that returns null. The HTTP status is never recorded on any of them, so a gateway failure and a malformed server reply end in the same default exception.

The business code branches have a similar gap. A success without data becomes -1.0, and the comment there says that this is also the value non-BTI platforms get. Code 272 has an empty body. Code 40002 shows a toast but emits nothing, and an expired login goes straight to `reLogin` with the HTTP message, so the message in the body is not recorded. The final `else` throws the default exception without saying which code it failed to handle.

I log directly in the branches instead of writing one summary line at the end. A single line in `finally` would need extra state to remember which branch ran and which fallback was chosen, whereas each branch already knows this. A wrapper around the whole function would only see the exception, and that is precisely where the three fallbacks become indistinguishable.

All new lines share one tag held in a private constant, so filtering by that tag gives the history of the fetch. The 1001 branch already logs the body message, so I leave that line and its tag alone, and the comment on the constant says so. The levels follow the outcome: warning for endings that somebody probably has to look into, and debug for 272, in line with the 1001 branch that also ends quietly.

What must not be logged matters as much as what is. The balance itself never appears, and neither does the user name. For an HTTP error I record the length of the error body but not its text, because I do not know what a server or proxy puts in there. Business messages are a different matter: the 1001 branch already writes `lastResponse?.message`, so logging the same field for other codes follows an existing practice. The HTTP status line is likewise safe to write.

Order matters in the error body branch. I write the status and length before calling `GsonUtils.fromJson`, because a body that is not JSON, such as an HTML page, may make the parser throw instead of returning null. In that case the exception that escapes is the parser's own, and the earlier line is the only trace of the HTTP status. If the parser does return null, a second line says that the default exception is used. Neither line changes which exception is thrown.

Take a response with status 502, message "Bad Gateway" and an empty error body. Today the code throws what `createSdkExceptionByApp()` returns and logs nothing. With the new lines it throws the same thing, but first writes "HTTP 502 (Bad Gateway) with an empty error body, throwing the default exception". If the body had 40 characters of valid exception JSON instead, the line would report 40 characters and the parsed `SdkException` would be thrown as before.

Now take a successful response whose data is null. Today the collector gets -1.0 and nothing shows that the server left the balance out. Afterwards the collector still gets -1.0, and a warning says that the business code came without a balance. A response with code 40002 still shows the toast and still emits nothing, but the log now names 40002 together with the server's message. A real balance produces no new line, so the normal case stays quiet.

The last `else` covers two situations that deserve different wording. One is a business code that no branch handles, and the other is a successful HTTP response with no body, where there is no real code to report. I build the reason from `lastResponse`, so the second case reads "no response body" and does not show a made-up code. The exception thrown afterwards is the same in both cases.

The two closes in `finally` need separate treatment. A failure to close the error body is unusual, so it gets a warning with the exception attached, and it is still not rethrown. The raw body is different: Retrofit replaces it with a body that cannot be read, so closing it can fail on every response, including perfectly good ones. Logging that would put a stack trace next to each successful fetch and hide the useful lines. I keep that catch silent and state the reason in its comment. The comment above both closes says that a close failure is ignored, which is no longer the whole story, so it has to change as well.

A test can plant a recording Timber tree and feed the function prepared responses. It should pin down that the three fallbacks of a failed HTTP response give different lines, that a parser exception still leaves the status line behind, and that a success without data emits -1.0 with one warning. It should also check that 272, 40002 and 20006 still emit nothing, and that a real balance adds no line. The most valuable assertion is a negative one: neither the balance nor the text of an error body appears in any recorded message.

@@ -20,6 +20,10 @@
 import com.welvarix.sport.sdk.core.toast
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// Tag of the balance fetch diagnostics, apart from the 1001 line, which keeps its own tag. The
+// messages never hold the user name, the balance or the text of an HTTP error body.
+private const val USER_BALANCE_LOG_TAG = "UserBalance"
 
 internal suspend fun AppConfigHelper.emitUserBalance(
     platformIdentifier: PlatformIdentifier,
@@ -49,15 +53,37 @@
             if (!this.isSuccessful) {
                 // A non-2xx response throws before any code is read. The SdkException is parsed
                 // from a non-empty error body, and createSdkExceptionByApp() is the fallback.
+                val httpStatus = "HTTP ${this.code()} (${this.message()})"
                 throw if (error == null) {
+                    Timber.tag(USER_BALANCE_LOG_TAG).w(
+                        "%s without an error body, throwing the default exception",
+                        httpStatus
+                    )
                     createSdkExceptionByApp()
                 } else {
                     val exceptionJson = error.readErrorBodyBounded()
                     if (exceptionJson.isNullOrEmpty()) {
+                        Timber.tag(USER_BALANCE_LOG_TAG).w(
+                            "%s with an empty error body, throwing the default exception",
+                            httpStatus
+                        )
                         createSdkExceptionByApp()
                     } else {
+                        // Logged before the parse, so the status is on record even if fromJson
+                        // throws. Only the length is written, as the text could hold user data.
+                        Timber.tag(USER_BALANCE_LOG_TAG).w(
+                            "%s with an error body of %d characters",
+                            httpStatus,
+                            exceptionJson.length
+                        )
                         GsonUtils.fromJson(exceptionJson, SdkException::class.java)
-                            ?: createSdkExceptionByApp()
+                            ?: run {
+                                Timber.tag(USER_BALANCE_LOG_TAG).w(
+                                    "%s error body held no exception, throwing the default one",
+                                    httpStatus
+                                )
+                                createSdkExceptionByApp()
+                            }
                     }
                 }
             }
@@ -77,25 +103,51 @@
                     }
                     // A success whose body carries no balance is emitted as -1.0, the same value
                     // non-BTI platforms get, so this branch never emits null.
+                    if (data == null) {
+                        Timber.tag(USER_BALANCE_LOG_TAG).w(
+                            "Business code %d without a balance, emitting -1.0",
+                            code
+                        )
+                    }
                     flowCollector.emit(data ?: -1.0)
                 }
                 ApiStatus.tokenHasExpiredCodeList.contains(code) -> {
+                    Timber.tag(USER_BALANCE_LOG_TAG).w(
+                        "Business code %d, login expired, starting re-login: %s",
+                        code,
+                        lastResponse?.message
+                    )
                     // The HTTP status message, not the body message, is what reaches reLogin.
                     App.get().reLogin(code, this.message())
                 }
                 // This branch and the 1001, 40002 and 20006 branches emit nothing, so the
                 // collector gets no value from this call.
                 code == 272 -> {
+                    Timber.tag(USER_BALANCE_LOG_TAG).d(
+                        "Business code %d, nothing emitted: %s",
+                        code,
+                        lastResponse?.message
+                    )
                 }
                 1001 == code -> {
                     Timber.tag("").d("[1001]上传日志失败: ${lastResponse?.message}")
                 }
                 40002 == code -> {
+                    Timber.tag(USER_BALANCE_LOG_TAG).w(
+                        "Business code %d, illegal IP, nothing emitted: %s",
+                        code,
+                        lastResponse?.message
+                    )
                     App.context.getString(R.string.sdk_illegal_ip).let {
                         it.toast()
                     }
                 }
                 20006 == code -> {
+                    Timber.tag(USER_BALANCE_LOG_TAG).w(
+                        "Business code %d, under maintenance, nothing emitted: %s",
+                        code,
+                        lastResponse?.message
+                    )
                     // The body message is used, or the localized maintenance string when that
                     // message is blank. Non-blank groups within a match join with ":" and matches
                     // join with " - ", so groups [a, b] and [c, d] give "a:b - c:d".
@@ -114,22 +166,28 @@
                         }
                 }
                 else -> {
+                    // A 2xx response without a body can end here too, so the line tells it apart
+                    // from a business code that no branch handles.
+                    val reason = lastResponse?.let { "business code $code: ${it.message}" }
+                        ?: "no response body"
+                    Timber.tag(USER_BALANCE_LOG_TAG).w("Unhandled balance response, %s", reason)
                     throw createSdkExceptionByApp()
                 }
             }
         } finally {
-            // The closes run even when the code throws or the emit is cancelled, and a close
-            // failure is ignored so the original exception still propagates.
+            // The closes run even when the code throws or the emit is cancelled. A close failure
+            // is never rethrown, so the original exception still propagates.
             try {
                 this.raw().body?.close()
             } catch (e: Exception) {
-                // Ignore close exceptions
+                // Not logged: Retrofit swaps the raw body for one that cannot be read, so this
+                // close can fail on every response, good ones included.
             }
             // 关闭 error body
             try {
                 this.errorBody()?.close()
             } catch (e: Exception) {
-                // Ignore close exceptions
+                Timber.tag(USER_BALANCE_LOG_TAG).w(e, "Could not close the error body")
             }
         }
     }
